The `show` call of the ELVA customer service only reads `CustomData` when it is a JSON string. Callers that already hold the data as a `JSONObject` or a `Map` get a silent failure: the value is dropped, and the screen opens with no custom data at all. Those callers should not have to serialize and reparse their data. `show` should accept a JSON string, a `JSONObject` or a `Map` for `CustomData`. The helper should get its own copy, so it never shares the caller's map. A missing or blank value should mean "no custom data" and should not count as a parse problem.

Today `show` takes "CustomData" with a bare `(String)` cast. It hands the result to `new JSONObject(customData)` and then to `JsonUtil.jsonToHashMap`. All of this sits in an inner try block that catches `Throwable`, sets `customDataMap` to null and logs a warning in debug mode. The outer flow then goes on and opens whichever screen "Show" asked for. Any failure in that block is invisible to the caller. `show` still returns true, and the helper receives null where the custom data should be.

The cause of the gap is the cast. If the caller stores a `JSONObject` or a `HashMap` under "CustomData", the cast throws a `ClassCastException` before any parsing starts. The data the caller meant to send is discarded. Take FAQList with "CustomData" mapped to a `HashMap` holding "custom-tag-game" → "vip". It calls `ElvaServiceHelper.showFAQList(null)` and returns true. The same content passed as the string {"custom-tag-game":"vip"} reaches the helper as a map. Two ways of saying the same thing give different screens, and only a debug-mode warning shows the difference.

The missing case is handled badly too. When "CustomData" is absent, the cast yields null, and parsing a null string throws. So every plain Conversation or OPList call without custom data walks through an exception and logs a "Throwable" warning in debug builds. An empty or whitespace-only string does the same. Neither of these is really an error. The caller simply has no custom data.

I want one private conversion that looks at the raw value and decides by type. A `JSONObject` goes straight to `JsonUtil.jsonToHashMap`, which is already how the string path ends. A `Map` is copied into a new `HashMap<String, Object>`. A `String` is trimmed; if it is blank the result is null with no warning, and otherwise it is parsed as before. null gives null quietly. Any other type gives null with a debug warning that names the class. Its try block catches `Throwable` and returns null, so `show` keeps its current promise: a custom-data problem never stops the screen from opening.

The code itself points to a shortcut for the map case. I could build `new JSONObject(map)` and run it through `jsonToHashMap`, which reuses the existing converter. I do not take it. That route forces every value through JSON wrapping rules and fails on a null key. It also builds a JSON tree only to take it apart again. A direct copy is shorter, keeps the caller's values as they are, and lets me state the key rule myself. The other alternative is to tell callers to serialize first, which is what happens today. That moves the burden to every caller and hides the failure when they forget.

Copying matters even when the caller already passes a `HashMap<String, Object>`. Passing the caller's own map through would be the cheaper choice, but the helper then holds a reference the caller may keep changing. The string path always builds a fresh map, and the map path should behave the same way. So the copy is unconditional. Nested `Map` values are copied recursively for the same reason, and probably also to match `jsonToHashMap`, which most likely turns nested objects into maps of its own. Other values, such as strings, numbers and lists, are put into the copy as they are.

Keys need a rule because a generic `Map` may have keys that are not strings. I turn each non-null key into text with `String.valueOf`, so an `Integer` key 1 becomes "1". A null key has no sensible name on the ELVA side, so I skip it and log a debug warning rather than fail the whole map. An empty map gives an empty `HashMap`, not null. That keeps the line clear between "the caller sent nothing" and "the caller sent an empty set of fields".

One sharp edge is a map that contains itself. The recursive copy would overflow the stack. The `StackOverflowError` is a `Throwable`, so the conversion's catch turns it into null plus a warning, and `show` still opens the screen. I do not add cycle tracking. Such a map cannot be represented as custom data anyway, and the outcome matches what a malformed JSON string produces today.

In `show`, the inner try block shrinks to one call that assigns `customDataMap` from the conversion of `parameters.get("CustomData")`. The comment above it changes to say which types are accepted and that a failure still leaves the map null. The dispatch on "FAQList", "Conversation" and "OPList" is untouched. The mode match stays case-sensitive, so "faqlist" still returns false, and a missing "Show" key still fails before any of this runs. The outer catch and the true/false results stay exactly as they are.

The new code needs `java.util.Map` for the type checks and the entry loop, so that import goes next to `HashMap`. `JSONObject` and `JsonUtil` are already imported. The conversion methods are private and sit at the end of the class. Nothing that other code calls changes its signature, and `init` is not involved.

Two comments become false and must be mended. The file header says `show` turns an optional CustomData JSON string into a map, and it now has to list the three accepted forms and mention the fresh map. The `@param parameters` line of `show` gains a short note with the same facts, so a caller reading the method documentation learns they can pass a map directly.

Existing callers see no change in results. A Conversation call with "uid" "u-501", "serverId" "12" and a string CustomData still parses that string and returns true. FAQList with the string {"custom-tag-game":"vip"} hands the helper the same map it gets today. OPList and Conversation calls with no "CustomData" still pass null to the helper and still return true. The only visible difference there is that debug builds no longer log a warning for the absent value. A `Map` or `JSONObject` value is the one case where behaviour really changes: the helper now receives the data instead of null.

Tests should pin down each branch. A `HashMap` CustomData should reach `showFAQList` as an equal but distinct map, and a later change to the caller's map should not show up in what the helper received. A `JSONObject` should produce the same map as its string form. A nested map should arrive as a separate copy. A non-string key should arrive as its `String.valueOf` text, and a null key should be dropped. Blank strings, a missing key and an `Integer` value should all produce null while `show` still returns true. The existing string case must keep passing unchanged.

A self-referencing map is worth one test too. It should leave the custom data null and still open the screen. That proves the catch inside the conversion, not the outer catch of `show`, absorbs the overflow. If the outer catch absorbed it instead, the call would return false, and that would be a regression compared with the malformed-string case.

@@ -2,9 +2,10 @@
  * Adapts a generic customer-service contract to ElvaServiceHelper through one lazily created
  * instance. init checks that the parameter map holds the three required credential keys and passes
  * them, plus an optional gameObjectName, to the helper. show reads the "Show" mode, turns an
- * optional CustomData JSON string into a map and calls the matching helper screen with user fields
- * from the same map. init and show share no state in this class. Both methods turn bad input and
- * any thrown error into a false result, and they log only when isDebug() is true.
+ * optional CustomData value (a JSON string, a JSONObject or a Map) into a fresh map and calls the
+ * matching helper screen with user fields from the same map. init and show share no state in this
+ * class. Both methods turn bad input and any thrown error into a false result, and they log only
+ * when isDebug() is true.
  */
 package com.weltara.sdk.customerservice.elva;
 
@@ -17,6 +18,7 @@
 import com.weltara.sdk.tools.MapUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -144,6 +146,8 @@
      * 
      * @param activity Android activity
      * @param parameters Show parameters including Show, uid, serverId, userName, npcName, parseId, CustomData, showConversationFlag, defaultTabIndex
+     *                   CustomData may be a JSON object string, a JSONObject or a Map, and it is
+     *                   copied into a new map before it reaches the helper
      * @return true if show successful, false otherwise
      */
     @Override
@@ -158,19 +162,10 @@
             // A non-String "Show" value throws here and ends in the outer catch, which returns
             // false.
             String showModeType = (String)parameters.get("Show");
-            HashMap<String, Object> customDataMap = null;
-            // CustomData failures are kept inside this inner block. When reading or parsing fails,
-            // customDataMap stays null and the chosen screen still opens without custom data.
-            try {
-                String customData = (String)parameters.get("CustomData");
-                JSONObject customDataJSONObject = new JSONObject(customData);
-                customDataMap = JsonUtil.jsonToHashMap(customDataJSONObject);
-            }catch(Throwable t) {
-                customDataMap = null;
-                if(isDebug()){
-                    Log.w(TAG, "show, CustomData, Throwable: " + t.toString());
-                }
-            }
+            // CustomData may be a JSON string, a JSONObject or a Map. Conversion failures are kept
+            // inside toCustomDataMap: when the value is missing, blank or unusable, customDataMap
+            // stays null and the chosen screen still opens without custom data.
+            HashMap<String, Object> customDataMap = toCustomDataMap(parameters.get("CustomData"));
             
             // Example: Show="Conversation" with uid="42" and serverId=3 calls
             // showConversation("42", 3, map). Any mode other than the three listed returns false
@@ -208,4 +203,72 @@
         }
         return false;
     }
+    
+    /**
+     * @brief Convert the CustomData parameter into the map handed to the helper
+     * 
+     * A JSONObject is converted with JsonUtil, a Map is copied, and a String is parsed as a JSON
+     * object. A missing value or a blank string gives null without a warning. Any other type, or
+     * a string that does not parse, gives null and a warning in debug mode.
+     * 
+     * @param customData Raw value stored under CustomData
+     * @return A new map owned by this call, or null when there is no usable custom data
+     */
+    private HashMap<String, Object> toCustomDataMap(final Object customData) {
+        if (customData == null) {
+            return null;
+        }
+        try {
+            if (customData instanceof JSONObject) {
+                return JsonUtil.jsonToHashMap((JSONObject)customData);
+            }
+            if (customData instanceof Map) {
+                return copyCustomDataMap((Map<?, ?>)customData);
+            }
+            if (customData instanceof String) {
+                String customDataString = ((String)customData).trim();
+                if (customDataString.length() == 0) {
+                    return null;
+                }
+                return JsonUtil.jsonToHashMap(new JSONObject(customDataString));
+            }
+            if (isDebug()) {
+                Log.w(TAG, "show, CustomData, unsupported type: " + customData.getClass().getName());
+            }
+        } catch (Throwable t) {
+            // This also covers a map that contains itself, whose copy overflows the stack.
+            if (isDebug()) {
+                Log.w(TAG, "show, CustomData, Throwable: " + t.toString());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @brief Copy a caller's map so the helper never shares it
+     * 
+     * Keys are turned into text with String.valueOf and null keys are skipped. Nested maps are
+     * copied the same way; all other values are kept as they are.
+     * 
+     * @param source Map passed as CustomData
+     * @return A new map with the same entries
+     */
+    private HashMap<String, Object> copyCustomDataMap(final Map<?, ?> source) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                if (isDebug()) {
+                    Log.w(TAG, "show, CustomData, skipping null key");
+                }
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = copyCustomDataMap((Map<?, ?>)value);
+            }
+            result.put(String.valueOf(key), value);
+        }
+        return result;
+    }
 }
